Each parallel retrieve cursor query holds a cursor executor thread from opening the connection until the last segment endpoint has been read, although that thread only waits during the reads. With a bounded pool, a few long reads keep every further split from even declaring its cursor. A cursor thread should be busy only while it talks to the coordinator connection. Results, failure messages, commit rules, connection cleanup and the effect of cancelling the returned future should stay as they are. It is accepted that more cursors and connections may then be open at once than the pool has threads.

Today execute() puts the whole life of a cursor query into one runAsync task on cursorExecutor. The task opens the connection, turns auto-commit off, declares the cursor, and then calls retrieveSegmentsData().get(). That get() is where the time goes: the comment above it says the thread blocks until every endpoint future has finished, while the reads run on segmentEndpointExecutor. So for most of its life the task occupies a thread and does nothing with it.

This is the hot path because GpCursorRecordSetProvider builds one of these executors with a session and a client, probably once per split. Take a cursor pool of four threads and ten splits with long reads. Under the present lines four cursors are declared, four threads sit in get(), and the other six splits wait in the queue until one of those reads is completely over, even if the endpoint pool has room to spare.

retrieveSegmentsData() already returns a CompletableFuture, so the wait is a choice of the caller and nothing forces it. I split the task in two at that point. startRetrieval() does the work up to the declared cursor and returns the future of the endpoint results. finishRetrieval() attaches the rest to that future with handleAsync on cursorExecutor. In the example above, each of the four threads declares a cursor, starts its reads and takes the next split, so all ten cursors get declared without waiting for any read to end.

The gain depends on the retrieval service returning its future without waiting inside retrieve(). The future in its signature and the existing comment about segmentEndpointExecutor suggest that it does, but that is worth checking, because a service that blocks there would keep the thread busy as before.

I considered simply enlarging the cursor pool. It hides the symptom at the price of one idle thread per open cursor, and the right size would follow the number of splits instead of the amount of work. I also considered running the second step directly on whichever thread finishes the last read. That would put the commit and other calls on the coordinator connection onto an endpoint thread, which mixes the two pools that this class keeps apart. Hence the Async variant with cursorExecutor.

There is a real consequence. While a thread is held per cursor, the pool size also caps the number of cursors and coordinator connections open at once. After the split it no longer does. With a bounded pool, a second step may also queue behind several first steps, so a cursor can stay open a little after its reads are done. I accept that, since waiting splits then at least make progress, and I record the missing cap in the comment on the cursorExecutor field so nobody relies on it.

Connection cleanup needs more care than before. The finally block covers everything only because everything happens in one task. With two steps there is a new gap: if cursorExecutor refuses the second step, for instance because it is shut down during the reads, neither step body runs to close anything. So closeConnection() hangs on the end of the chain through whenComplete. A rejected handleAsync completes its stage exceptionally, the whenComplete stage still fires, and the connection is closed. It keeps the null check, because getConnection may throw before the field is set.

Cancellation is the subtle part. If I returned the last stage of the chain itself, a caller cancelling it would complete that stage early, and CompletableFuture then skips its function, which here is the one that closes the connection. So execute() returns a separate future, completion, and the chain relays its outcome into it. Cancelling completion cannot touch the internal stages, and a cursor that has started still runs to its end, as it does in the present task.

The other half of cancellation is a future cancelled while its task is still queued. runAsync does not run a task whose future is already complete, so today no connection is opened in that case. A plain chain would lose this, so startRetrieval() checks completion.isDone() first and throws a CancellationException. That exception goes nowhere: completion already has its outcome, and closeConnection() finds a null connection. The check stands outside the try, so it is not logged as a failed query either.

The failure texts have to stay the same, and get() matters for that. Suppose the endpoint future fails with an IOException saying "broken pipe". Today get() wraps it in an ExecutionException, and the message becomes "Failed to execute gp cursor retrieve data query: java.io.IOException: broken pipe". If I used the failure argument that handleAsync supplies, the text could turn into just "broken pipe", depending on how the future was completed. In the second step I therefore call get() on the same future, which is complete by then and returns or throws at once.

For a failure in the first step, say a SQLException with "connection refused" from getConnection, the present lines give "Failed to execute gp cursor retrieve data query: connection refused". startRetrieval() catches the same exception and hands it to retrievalFailure(), which builds the same text, since errors is still empty. Both steps share that helper, so the message, the error log and the CompletionException are made in one place. A CompletionException passes through the later stages unwrapped, so join() and get() on the returned future behave as they do now.

The connection and errors fields are now touched from different threads. They are not touched at the same time, though: the second step starts only after the first has completed and the endpoint future is done, and the close comes after both. Completion of a CompletableFuture gives the ordering needed to see earlier writes, so I add no volatile and no lock, and the comment on connection states the rule instead.

One small difference remains in where the close runs. It normally happens on a cursor thread, but if the whole chain is already over when whenComplete is attached, the thread calling execute() closes the connection, and after a refused second step an endpoint thread may do it. Either way the returned future completes only after the close attempt, as today. Several comments speak of a waiting thread, a finally block or execute()'s catch block, and those have to change along with the code.

A test should use a single-thread cursor executor and an endpoint future that the test controls. With that future left open, a second task given to the same cursor executor must run, which it cannot do under the present lines. Completing the future must then lead to a commit, a closed connection and a normally completed result. Further cases should cover a failed endpoint future with its exact message, a cursor executor shut down during the reads with the connection still closed, a cancel during the reads with the connection still closed, and a cancel while queued with no connection opened.

@@ -3,10 +3,12 @@
  * endpoints over a separate executor. execute() opens the connection with auto-commit off and
  * declares the cursor over the split's select query. retrieveSegmentsData() then asks the server
  * for the cursor's endpoints and hands them, with column mappings and table type info, to a
- * GpCursorRetrieveDataService. The cursor thread waits until every endpoint result is in, closes
- * the cursor, and commits only when no endpoint reported a failure. The connection field is set
- * inside execute() and read by every private helper, so the helpers must run only after it is
- * opened.
+ * GpCursorRetrieveDataService. No cursor thread waits for the endpoint reads: the first step ends
+ * once they are started, and a second step, queued on the cursor executor when they are over,
+ * closes the cursor and commits only when no endpoint reported a failure. The connection stays
+ * open between the two steps and is closed at the very end, whatever the outcome. The connection
+ * field is set in the first step and read by every private helper, so the helpers must run only
+ * after it is opened.
  */
 package io.trino.plugin.adb.connector.cursor.query;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -46,21 +49,26 @@
     private final AdbSqlClient client;
     private final ConnectorSession session;
     private final ConnectionFactoryProvider connectionFactoryProvider;
+    /**
+     * Runs the two short steps before and after the endpoint reads. Its threads are not held
+     * during the reads, so its size does not limit the number of open cursors.
+     */
     private final ExecutorService cursorExecutor;
     /**
-     * Pool for the per-endpoint reads, passed to the constructor as retrieveDataExecutor; the
-     * thread running execute() waits on those reads, so they run on threads of their own.
+     * Pool for the per-endpoint reads, passed to the constructor as retrieveDataExecutor; it is
+     * separate so that long reads do not take the threads that open and finish cursors.
      */
     private final ExecutorService segmentEndpointExecutor;
     private final GpCursorContext context;
     /**
-     * Failed endpoint results. It starts empty so the catch block falls back to the exception's
+     * Failed endpoint results. It starts empty so retrievalFailure() falls back to the exception's
      * message when the failure comes before any endpoint result exists.
      */
     private List<GpCursorSegmentEndpointRetrieveResult> errors = new ArrayList<>();
     /**
-     * Opened in execute() and used by every helper below; it stays null if getConnection throws,
-     * which the finally block checks.
+     * Opened in startRetrieval() and used by every helper below. The steps may run on different
+     * threads, but each one starts only after the one before it has completed, so no locking is
+     * needed. It stays null if getConnection throws, which closeConnection() checks.
      */
     private Connection connection;
 
@@ -83,18 +91,52 @@
     @Override
     public CompletableFuture<Void> execute()
     {
-        // The whole sequence runs on cursorExecutor. The returned future completes normally only
-        // after commit, and otherwise fails with a CompletionException.
-        return CompletableFuture.runAsync(() -> {
+        // The returned future completes normally only after commit, and otherwise fails with a
+        // CompletionException. It is kept apart from the chain below, because cancelling a stage
+        // of the chain would skip the closing of the connection.
+        CompletableFuture<Void> completion = new CompletableFuture<>();
+        // Both steps run on cursorExecutor, and no cursor thread is held during the endpoint reads
+        // between them. The connection is closed even when the second step cannot be queued.
+        CompletableFuture.supplyAsync(() -> startRetrieval(completion), cursorExecutor)
+                .thenCompose(this::finishRetrieval)
+                .whenComplete((ignored, failure) -> closeConnection())
+                .whenComplete((ignored, failure) -> {
+                    if (failure == null) {
+                        completion.complete(null);
+                    }
+                    else {
+                        completion.completeExceptionally(failure);
+                    }
+                });
+        return completion;
+    }
+
+    private CompletableFuture<Collection<GpCursorSegmentEndpointRetrieveResult>> startRetrieval(CompletableFuture<Void> completion)
+    {
+        if (completion.isDone()) {
+            // Cancelled while still queued: nobody wants the data, so no connection is opened.
+            throw new CancellationException();
+        }
+        try {
+            this.connection = client.getConnection(session);
+            // Auto-commit is off so the declared cursor lives across the following statements
+            // inside one transaction, until commit or close.
+            connection.setAutoCommit(false);
+            declareCursor(context.getCursorName());
+            return retrieveSegmentsData();
+        }
+        catch (Exception e) {
+            throw retrievalFailure(e);
+        }
+    }
+
+    private CompletableFuture<Void> finishRetrieval(CompletableFuture<Collection<GpCursorSegmentEndpointRetrieveResult>> endpointRetrieval)
+    {
+        return endpointRetrieval.handleAsync((ignoredResults, ignoredFailure) -> {
             try {
-                this.connection = client.getConnection(session);
-                // Auto-commit is off so the declared cursor lives across the following statements
-                // inside one transaction, until commit or close.
-                connection.setAutoCommit(false);
-                declareCursor(context.getCursorName());
-                // Blocks this thread until every endpoint future has finished; the reads
-                // themselves run on segmentEndpointExecutor.
-                Collection<GpCursorSegmentEndpointRetrieveResult> endpointResults = retrieveSegmentsData().get();
+                // The future is already complete here, so get() does not wait; it returns the
+                // results or throws the failure as an ExecutionException.
+                Collection<GpCursorSegmentEndpointRetrieveResult> endpointResults = endpointRetrieval.get();
                 // Each result carries its own success flag; only the failed ones are kept, for the
                 // error message.
                 errors = endpointResults.stream().filter(r -> !r.isSuccess()).toList();
@@ -108,26 +150,34 @@
                 }
                 connection.commit();
                 log.info("Successfully retrieved data from segments. Result: " + endpointResults);
+                return null;
             }
             catch (Exception e) {
-                // Collected endpoint errors form the message when there are any; otherwise the
-                // exception's message is used. For example, a failure in declareCursor leaves
-                // errors empty.
-                String errMsg = "Failed to execute gp cursor retrieve data query: " + (errors.isEmpty() ? e.getMessage() : errors);
-                log.error(e, errMsg);
-                throw new CompletionException(errMsg, e);
-            }
-            finally {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    }
-                    catch (SQLException e) {
-                        log.warn(e, "Failed to close connection");
-                    }
-                }
+                throw retrievalFailure(e);
             }
         }, cursorExecutor);
+    }
+
+    private CompletionException retrievalFailure(Exception e)
+    {
+        // Collected endpoint errors form the message when there are any; otherwise the
+        // exception's message is used. For example, a failure in declareCursor leaves
+        // errors empty.
+        String errMsg = "Failed to execute gp cursor retrieve data query: " + (errors.isEmpty() ? e.getMessage() : errors);
+        log.error(e, errMsg);
+        return new CompletionException(errMsg, e);
+    }
+
+    private void closeConnection()
+    {
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (SQLException e) {
+                log.warn(e, "Failed to close connection");
+            }
+        }
     }
 
     private void declareCursor(String cursorName)
@@ -175,8 +225,8 @@
     private List<ColumnMapping> getColumnMappings()
     {
         // Yields one mapping per column handle, in handle order. A handle with no mapping throws
-        // IllegalArgumentException, which fails the whole retrieval through execute()'s catch
-        // block.
+        // IllegalArgumentException, which fails the whole retrieval through startRetrieval()'s
+        // catch block.
         return context.getColumnHandles().stream()
                 .map(jdbcColumnHandle -> client.toColumnMapping(session, connection, jdbcColumnHandle.getJdbcTypeHandle())
                         .orElseThrow(() -> new IllegalArgumentException("Failed to get column mapping")))
